The password form's save handler is hard to follow and awkward to extend. It mixes early returns for the old password with a long if/else-if chain for the new one, and a showToast call is repeated in every branch. The network submission sits inside the final else. Adding or reordering a rule means reading the whole method to see which toast wins. Checking which message a set of inputs produces means going through the UI.

The rules should be stated once, as a check that gives back the first failing message. The toasts, the rule order and the request must stay exactly as they are.

Today save does three jobs at once. It reads the three text views. It runs seven validation rules, and each one calls showToast with its own StringRes message. When every rule passes, it shows the progress dialog and builds and sends the ObjectRequest. The first two rules use early returns: an empty old password, then an old password that differs from User.getUser(this).getPassword(). The remaining five sit in an if/else-if chain whose last else holds the whole submission. The else-if structure is the only thing that makes "first failing rule wins" true for the second half. So the method uses two different control-flow styles for the same idea, and the comments have to explain each one.

The cause is that validation and reporting are tangled together. Every rule both decides and reports, so showToast appears seven times. The decision "which message, if any" is never a value of its own. That makes the order hard to see at a glance. Reading it from a test would need a running activity and a way to catch toasts.

I want save to read the three fields, ask one question ("what is the first failing rule?"), toast the answer if there is one, and otherwise submit. To do that, I give validation its own private method. It takes the three strings and returns the StringRes id of the first failing rule. Each rule becomes a plain if that returns its message id. The chain no longer needs else-if, because a return already ends the check. The old-password rules and the new-password rules then share one style. The submission moves into its own private method taking the old and new passwords, so save's success path is a single call.

For "no error" I use a named int constant set to 0. Android never hands out 0 as a valid resource id, so it cannot clash with a real StringRes message. Every StringRes value already passes through int-taking calls here: setTitle, getString and the inherited showToast. So returning them as int fits how the file already treats them. I did consider returning the message text as a String, with null for success, and calling the showToast(String, int) override. That would need a duration constant I would have to guess. It would also skip whatever the base class's id-based showToast does today. Returning the id and calling showToast(errorRes) keeps exactly the call each branch makes now.

I also considered keeping the else-if chain and just swapping showToast for assignments to a local variable. That leaves the two-style structure in place. It also still makes the reader trace the chain to know that only one message survives. Early returns in a dedicated method say that directly.

The order of the rules must not change. It is: old empty, old not matching the stored password, new empty, new equal to old, new length outside the range, confirmation empty, confirmation not matching. The inline comment about "same" winning over an empty confirmation still holds, because the equality rule returns before the confirmation rules run. I reword that comment slightly, since the chain is no longer if/else-if. I also reword the local-only comment: the validation method now returns and save stops, rather than "the method returns". The length comment stays accurate word for word. The bounds stay as they are, shorter than 6 or longer than 12.

One subtle point is when User.getUser(this) is consulted. Today it only runs once the old password is non-empty, and the new method keeps the empty check first, so that holds. Another change is that save now reads the new and confirmation fields before validating, rather than after the old-password checks. getText().toString() on a TextView has no side effects, so reading earlier changes nothing the user sees.

Take an old password of "abc123" matching the stored one, with new and confirmation both empty. Today save passes the two early returns, then enters the chain and toasts modifypassword_new_psw_empty. Under the new lines, the validation method passes the same two checks and returns modifypassword_new_psw_empty. save sees that it is not the no-error constant, toasts it and returns, so the message is the same. Now take new and confirmation both "abcdef" with the same old password. Today the chain falls through to the else. It shows the progress dialog under the tag "a" and posts origin/new to /api/v4/modify_password/. Under the new lines, validation returns the no-error value, and the submit method does that same dialog and request, with the same parameter array and the same ModifyPasswordResultListener(this, newPassword).

The submission keeps its comments about the tag, the alternating key/value array and the asynchronous scheduler. All of them stay true, because only the indentation changes when the lines move into the new method. The endpoint path, the HTTP method and the parameter names stay as they are, since the server depends on them.

Nothing outside the class needs to change. save keeps its public signature taking a View, because the ViewBinding annotation wires the save button to it by name through click = "save". The user center only links to the activity class, so it is unaffected. The new methods and the constant are private. ModifyPasswordResult and the showToast override are untouched.

A test should pin the order of the validation method with pairs of inputs. An empty old password gives the empty message. A wrong old password gives not-matched. An old password equal to the new one with an empty confirmation gives "same". "abcde" gives illegal, and so does any 13-character value, while "abcdef" passes that rule. An empty confirmation gives confirm-empty, a differing confirmation gives confirm-not-matched, and a fully valid set gives the no-error value. A separate check should confirm that the request is sent only in that last case.

@@ -48,6 +48,11 @@
     private Button mSaveButton;
 
     /**
+     * Returned by validatePasswords when every rule passes; valid string resource ids are never 0.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * 修改密码请求结果
      */
     public static class ModifyPasswordResult extends JSONableObject {
@@ -74,64 +79,79 @@
     }
 
     public void save(View view) {
+        String oldPassword = mPasswordView.getText().toString();
+        String newPassword = mNewPasswordView.getText().toString();
+        String confirmPassword = mConfirmPasswordView.getText().toString();
+
+        int errorRes = validatePasswords(oldPassword, newPassword, confirmPassword);
+        if (errorRes != NO_ERROR) {
+            showToast(errorRes);
+            return;
+        }
+        submitModifyPassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Checks the three fields in a fixed order and returns the message of the first rule that
+     * fails, or NO_ERROR when every rule passes.
+     */
+    private int validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
         // The old password must be non-empty first, so an empty field reports the empty message
         // rather than a mismatch against the stored password.
-        String oldPassword = mPasswordView.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast(StringRes.modifypassword_psw_empty);
-            return;
+            return StringRes.modifypassword_psw_empty;
         }
 
         // 判断原始密码是否正确
         if (!oldPassword.equals(User.getUser(this).getPassword())) {
             // This check is local only: if the typed value differs from
-            // User.getUser(this).getPassword(), the method returns without sending any request.
-            showToast(StringRes.modifypassword_psw_not_matched);
-            return;
+            // User.getUser(this).getPassword(), save stops here without sending any request.
+            return StringRes.modifypassword_psw_not_matched;
         }
-
-        String newPassword = mNewPasswordView.getText().toString();
-        String confirmPassword = mConfirmPasswordView.getText().toString();
 
         // 新密码未填
         if (TextUtils.isEmpty(newPassword)) {
-            // The chain is if/else-if, so only the first failing rule is reported; for example,
+            // Each rule returns, so only the first failing rule is reported; for example,
             // identical old and new passwords report "same" even when the confirmation is also
             // empty.
-            showToast(StringRes.modifypassword_new_psw_empty);
+            return StringRes.modifypassword_new_psw_empty;
         }
         // 判断原始密码与新密码是否一致 若一致 则提示返回
-        else if (oldPassword.equals(newPassword)) {
-            showToast(StringRes.modifypassword_psw_same);
+        if (oldPassword.equals(newPassword)) {
+            return StringRes.modifypassword_psw_same;
         }
         // 判断新密码长度
-        else if (newPassword.length() < 6 || newPassword.length() > 12) {
+        if (newPassword.length() < 6 || newPassword.length() > 12) {
             // Reached when the new password is shorter than 6 or longer than 12 characters:
             // "abcde" (5) and any 13-character value land here, while "abcdef" (6) passes on.
-            showToast(StringRes.modifypassword_new_psw_illegal);
+            return StringRes.modifypassword_new_psw_illegal;
         }
         // 确认密码未填
-        else if (TextUtils.isEmpty(confirmPassword)) {
-            showToast(StringRes.modifypassword_confirm_psw_empty);
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return StringRes.modifypassword_confirm_psw_empty;
         }
         // 两次密码输入不一致
-        else if (!newPassword.equals(confirmPassword)) {
-            showToast(StringRes.modifypassword_confirm_psw_not_matched);
+        if (!newPassword.equals(confirmPassword)) {
+            return StringRes.modifypassword_confirm_psw_not_matched;
         }
-        // 发起修改密码请求
-        else {
-            // The progress dialog is shown under the tag "a".
-            showDialog(new ProgressDialogFragment().setTitle(getString(StringRes.submitting)), "a");
-            // The parameter array alternates keys and values: "origin" carries the old password
-            // and "new" the new one. The listener also receives newPassword, so the result handler
-            // has the new value alongside the parsed ModifyPasswordResult.
-            ObjectRequest operation = new ObjectRequest("/api/v4/modify_password/",
-                    ModifyPasswordResult.class, new String[]{"origin", oldPassword, "new", newPassword},
-                    HttpMethod.POST, new ModifyPasswordResultListener(this, newPassword));
-            // The request is queued on the activity's scheduler, so save returns at once and the
-            // outcome arrives later through the listener.
-            operation.sendOperation(getScheduler());
-        }
+        return NO_ERROR;
+    }
+
+    /**
+     * 发起修改密码请求
+     */
+    private void submitModifyPassword(String oldPassword, String newPassword) {
+        // The progress dialog is shown under the tag "a".
+        showDialog(new ProgressDialogFragment().setTitle(getString(StringRes.submitting)), "a");
+        // The parameter array alternates keys and values: "origin" carries the old password
+        // and "new" the new one. The listener also receives newPassword, so the result handler
+        // has the new value alongside the parsed ModifyPasswordResult.
+        ObjectRequest operation = new ObjectRequest("/api/v4/modify_password/",
+                ModifyPasswordResult.class, new String[]{"origin", oldPassword, "new", newPassword},
+                HttpMethod.POST, new ModifyPasswordResultListener(this, newPassword));
+        // The request is queued on the activity's scheduler, so save returns at once and the
+        // outcome arrives later through the listener.
+        operation.sendOperation(getScheduler());
     }
 
     @Override
